An admin who opens the student screen without fragment arguments crashes it, because the arguments are read without checking that they exist. An admin with no student to show, whether the arguments are missing or the registration number is blank, should get the search layout instead.

In `populateUserView`, the admin branch calls `this.getArguments()` and then calls `bundle.getString("regno")` and `bundle.getString("searchtype")` on the result straight away. One caller builds the fragment with a plain `new StudentInformationFragment()` and swaps it into the main navigation frame without setting arguments. For an admin user `getArguments()` then returns null, and the first `getString` throws a NullPointerException while the view is still being created. That takes down the whole screen instead of showing the search layout. A second case is searchtype "1" with a missing or blank regno. Today that still shows the profile layout and calls `presenter.loadStudentInfo` with nothing usable.

The code already has the right fallback. `resetProfileView` is the layout for users with no record of their own, and the branch uses it whenever searchtype is not "1". So I treat missing arguments the same way as arguments that do not ask for a profile. Both values become null when there is no bundle, and the profile path runs only when searchtype is "1" and regno is non-blank. I could have caught the exception or given the fragment default arguments, but catching would hide the cause, and defaults would need every caller to agree on them. Folding the cases into the existing condition keeps a single decision point. The old check, non-null, non-empty and equal to "1", is the same as `"1".equals(searchType)`, so I write that. I pass `strResult` to the presenter unchanged, so a valid request loads exactly what it loads today.

Examples. An admin with no arguments currently crashes on the first `getString`. With the fix they get the "Student Information" title and the search layout. Arguments of searchtype "1" and regno "" currently show the profile layout and load "". With the fix they fall back to `resetProfileView`. Arguments of searchtype "1" and regno "12345" behave as before.

The doc comment on `populateUserView` and the inline comments in the branch need to describe the new condition. A test should cover an admin with null arguments, with a blank regno, and with a valid pair.

@@ -537,7 +537,9 @@
     /**
      * Picks the layout by UaType. Student, parent and mother users see their own header. Their
      * photo comes from the cache when a non-empty string is stored under their UaNo; otherwise it
-     * is fetched. A null userInfo changes nothing.
+     * is fetched. Admin users see the search layout unless the fragment arguments carry a
+     * searchtype of "1" and a non-blank regno; missing arguments count as neither. A null
+     * userInfo changes nothing.
      */
     public void populateUserView() {
         if (userInfo != null) {
@@ -559,13 +561,14 @@
                 }
             } else if (userInfo.getUaType() == UserType.ADMIN.getCode()) {
                 // For admins, reads regno and searchtype from the arguments the fragment was
-                // created with.
+                // created with. A fragment created without arguments has neither value.
                 Bundle bundle = this.getArguments();
-                String strResult = bundle.getString("regno");
-                String searchType = bundle.getString("searchtype");
-                // Only a searchtype equal to "1" shows the profile layout and loads that regno;
-                // any other value falls back to resetProfileView, as does any other user type.
-                if (searchType != null && searchType.length() > 0 && searchType.equals("1")) {
+                String strResult = bundle != null ? bundle.getString("regno") : null;
+                String searchType = bundle != null ? bundle.getString("searchtype") : null;
+                // Only a searchtype equal to "1" with a non-blank regno shows the profile layout
+                // and loads that regno; anything else falls back to resetProfileView, as does any
+                // other user type.
+                if ("1".equals(searchType) && strResult != null && strResult.trim().length() > 0) {
                     toolbar.setTitle("Profile");
                     llStudentInformation.setVisibility(View.GONE);
                     rlDefaultLayout.setVisibility(View.GONE);
